Once the page asks for its location, the native side keeps pushing position updates to it for the rest of the session. The page has no way to say it no longer wants them. The bridge only understands the "location" request, and anything else is logged and dropped. A page that shows a map briefly and then moves on keeps receiving MESSAGE updates it ignores. Pages need a "stopLocation" request that ends the ongoing updates and is acknowledged. A later "location" request should start updates again.

Today `_onReceiveRequest` reads the payload "message" and maps it through `LocationRequestType.fromApiValue`. The enum has a single value, `Location("location")`, so any other message gives null, is logged, and the method returns null. When a "location" request arrives and a `locationRequestHandler` is set, two listeners are handed to the handler. The first is a one-shot listener that answers the request with a RESPONSE carrying the captured id and path. The second is a persistent listener whose updates go out as MESSAGE objects with no id or path. It is registered only while `persistentLocationListener` is null, and that field holds whatever the handler returned.

The persistent listener has no end. Nothing ever sets `persistentLocationListener` back to null, and nothing tells the anonymous listener to stop sending. So once the first request has been served, every later fix or failure from the native side reaches the page through `getJsBridge().send`, whether the page still cares or not. The only lever the page has is the payload message, and it understands a single word.

The fix follows the way the class already dispatches. I add a second constant `StopLocation("stopLocation")` to `LocationRequestType` and a matching case in the switch. Pages already send `{"payload":{"message":"location"}}`, so `{"payload":{"message":"stopLocation"}}` is the natural counterpart and needs nothing new in the envelope.

The harder question is how to actually stop the updates. `LocationRequestHandler` has one method, `getLocation`, and no way to unregister. I could add a second method to that interface, but `DeviceLocation` implements it. A new abstract method would break that class, and a default method depends on a language level I would rather not assume. Instead I give `LocationListener` a cancellation flag: a volatile `mIsCancelled` with `cancel()` and `isCancelled()`. Both are additive and public. Existing subclasses and the handler implementation compile unchanged. The native side can probably check `isCancelled()` later to release its own resources, but it does not have to for the page to go quiet.

The persistent listener created here checks `isCancelled()` at the top of both `provideLocation` and `provideLocationFailure` and returns early when set. That check is what actually silences the page. The flag is volatile because the native side probably calls the listener from a location callback thread, not from the thread that handles bridge requests.

Which listener do I cancel? `persistentLocationListener` holds the handler's return value, and that may not be the object this class created. The handler is free to return something else or null. So I keep the listeners this class creates in a separate list, `updateListeners`. A list rather than a single field matters because of an existing quirk. When the handler returns null, `persistentLocationListener` stays null, and every later served request registers another persistent listener. Several may then be sending at once. A single field would hold only the last one, and a stop would leave the earlier ones talking. With the list, the stop case cancels every entry and clears it. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The stop case also sets `persistentLocationListener` to null. That is what lets the next "location" request register a fresh persistent listener, as the task wants. The cancelled one may still sit inside the native handler, but its flag keeps it silent. I update the comment above the `persistentLocationListener == null` check, and the field's javadoc, to say that a stop request also clears the field.

Should the stop request get a reply? Every "location" reply is sent explicitly through `getJsBridge().send` with the request's id and path, and the method itself returns null. A page that wraps requests in promises probably waits for a RESPONSE with its id. So the stop case builds the same shape the failure path uses: id, path, type `JsBridge.ApiMessageType.Response.apiValue`, and an empty payload, then sends it. I read id and path directly inside the case; no listener needs them later, so there is no need for final copies.

The stop is handled and acknowledged even when `locationRequestHandler` is null. In that case nothing was ever registered, so the list is empty and nothing gets cancelled. Staying silent would leave the page waiting for a reply that never comes. This differs deliberately from "location", which still sends nothing without a handler, and the header comment says so.

Here is an example. The page has asked for its location once, then sends `{"id":3,"path":"location","payload":{"message":"stopLocation"}}`. Today `fromApiValue("stopLocation")` returns null, the request is logged, the method returns null, and no reply is sent. The next native fix still produces a MESSAGE with latitude, longitude and accuracy. With the new lines, the request maps to `StopLocation` and every listener in `updateListeners` is cancelled. The page receives `{"id":3,"path":"location","type":"RESPONSE","payload":{}}`, and the next native fix hits the `isCancelled()` check and sends nothing.

If the page then sends `{"id":4,"path":"location","payload":{"message":"location"}}`, `persistentLocationListener` is null again. A new persistent listener is created, added to the list, and registered, while the one-shot listener answers id 4 as before. Updates resume through the new listener only. If the page sends "location" without ever stopping, the behaviour is exactly today's: the null check still guards registration, and the list simply holds the one listener.

The one-shot listener is left alone. It answers a specific request with that request's id. A stop that races with a pending fix should not leave that request without an answer, so `cancel()` is only ever called on persistent listeners.

Other comments have to match. The header describes the new request. The comment above `fromApiValue` now names both recognised messages and notes that every request gets null back. The enum's javadoc lists both values. Matching stays exact and case-sensitive, so "StopLocation" or "stop" are still logged and ignored.

A test should pin down several things. A stop request produces a RESPONSE with its own id and path and an empty payload, with or without a handler. After a stop, calling `provideLocation` and `provideLocationFailure` on the previously registered persistent listener sends nothing. The next "location" request passes a new persistent listener to `getLocation`, and updates from that listener reach the page. When the handler returns null and two "location" requests register two persistent listeners, a single stop cancels both. The one-shot listener from a request made just before a stop must still deliver its RESPONSE.

@@ -3,12 +3,17 @@
  * request's id and path are captured in a one-shot listener. That listener later sends a RESPONSE
  * with latitude, longitude and accuracy, or with an empty payload on failure. The first served
  * request also registers a persistent listener whose later updates go out as MESSAGE objects
- * without id or path. The request method itself returns null, and nothing is sent when no handler
- * has been set.
+ * without id or path. A "stopLocation" request cancels every persistent listener registered so
+ * far, so no further updates are sent, lets the next "location" request register a fresh one, and
+ * is acknowledged with a RESPONSE carrying an empty payload. The request method itself returns
+ * null, and nothing is sent for a "location" request when no handler has been set.
  */
 package com.syvelor.vue.webview.bridge;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.syvelor.vue.core.util.SafeJson.safeGetInteger;
 import static com.syvelor.vue.core.util.SafeJson.safeGetJson;
@@ -21,9 +26,14 @@
     private final String environmentType = "location";
     /**
      * Holds the listener returned for the persistent registration; while it is null, each served
-     * request tries to register again.
+     * request tries to register again. A "stopLocation" request clears it.
      */
     private LocationListener persistentLocationListener;
+    /**
+     * Every persistent listener this class has created and handed to the handler since the last
+     * "stopLocation" request. A stop cancels all of them so their updates are no longer sent.
+     */
+    private final List<LocationListener> updateListeners = new ArrayList<LocationListener>();
     /**
      * Set by setLocationRequestHandler. While it is null, location requests are ignored and the
      * page gets no reply.
@@ -46,8 +56,8 @@
         final JSONObject payload = safeGetJson(jsonObject, "payload");
         String jsonMessage = safeGetString(payload, "message");
 
-        // Only the payload message "location" is recognized; anything else is logged and gets
-        // null.
+        // Only the payload messages "location" and "stopLocation" are recognized; anything else is
+        // logged. Every request gets null.
         LocationRequestType requestType = LocationRequestType.fromApiValue(jsonMessage);
         if (requestType != null) {
 
@@ -90,11 +100,16 @@
                         // persistent registration's result is stored.
                         locationRequestHandler.getLocation(listener);
                         // The stored result stops later requests from registering more persistent
-                        // listeners, unless the handler returned null.
+                        // listeners, unless the handler returned null or a stop request cleared it.
                         if (persistentLocationListener == null) {
-                            persistentLocationListener = locationRequestHandler.getLocation(new LocationListener(true) {
+                            final LocationListener updates = new LocationListener(true) {
                                 @Override
                                 public void provideLocation(float latitude, float longitude, int accuracy) {
+                                    // A cancelled listener stays silent even if the handler still
+                                    // calls it.
+                                    if (isCancelled()) {
+                                        return;
+                                    }
                                     final JSONObject locationObj = new JSONObject();
                                     // Updates go out as MESSAGE without id or path, so they are
                                     // not tied to any request.
@@ -111,15 +126,38 @@
 
                                 @Override
                                 public void provideLocationFailure() {
+                                    if (isCancelled()) {
+                                        return;
+                                    }
                                     // A failure sends a bare MESSAGE with no payload.
                                     final JSONObject locationObj = new JSONObject();
                                     safePut(locationObj, "type", JsBridge.ApiMessageType.Message.apiValue);
                                     getJsBridge().send(locationObj);
                                 }
-                            });
+                            };
+                            updateListeners.add(updates);
+                            persistentLocationListener = locationRequestHandler.getLocation(updates);
                         }
                     }
                     break;
+                case StopLocation: {
+                    // Cancels every persistent listener created so far and lets the next "location"
+                    // request register a new one. Works without a handler too, so the page always
+                    // gets its acknowledgement.
+                    for (LocationListener updates : updateListeners) {
+                        updates.cancel();
+                    }
+                    updateListeners.clear();
+                    persistentLocationListener = null;
+
+                    final JSONObject stopObj = new JSONObject();
+                    safePut(stopObj, "id", safeGetInteger(jsonObject, "id"));
+                    safePut(stopObj, "path", safeGetString(jsonObject, "path"));
+                    safePut(stopObj, "type", JsBridge.ApiMessageType.Response.apiValue);
+                    safePut(stopObj, "payload", new JSONObject());
+                    getJsBridge().send(stopObj);
+                    break;
+                }
                 default:
                     log("onRequestReceived :: requestType not handled for json %s", jsonObject);
             }
@@ -156,16 +194,32 @@
             return mIsPersistent;
         }
 
+        /**
+         * Set once the page has asked to stop updates. Handlers may check it to stop delivering to
+         * this listener; the persistent listener created by this class ignores calls once it is set.
+         */
+        private volatile boolean mIsCancelled;
+
+        public void cancel() {
+            mIsCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mIsCancelled;
+        }
+
         abstract public void provideLocation(float lat, float lon, int accuracy);
 
         abstract public void provideLocationFailure();
     }
 
     /**
-     * Exact, case-sensitive match on the payload "message"; unknown values and null give null.
+     * Exact, case-sensitive match on the payload "message" against "location" or "stopLocation";
+     * unknown values and null give null.
      */
     private enum LocationRequestType {
-        Location("location");
+        Location("location"),
+        StopLocation("stopLocation");
 
         private final String apiValue;
 
